When a log record carries an exception, the JSON line keeps only the outer exception's text and its own stack frames. Anything it wraps is lost. A failure reported as a generic runtime or execution exception arrives without the I/O, certificate or network error that actually caused it, so the uploaded logs often cannot explain the fault. Each line should also carry the cause chain: every cause's text and stack frames, kept apart from the outer frames. Chains that loop or run very deep must not hang the formatter or grow lines without limit.

Today, when `r.getThrown()` is not null, the formatter overwrites `message` with `t.toString()` and walks `t.getStackTrace()`. For each frame it writes `class_i` and `method_i`, and it writes `line_i` when the line number is not negative. That is the whole exception section. `getCause()` is never consulted, so whatever the outer exception wraps never reaches the record. On Android, code that catches a checked exception and rethrows it wrapped is very common. That means the most useful part of the diagnosis, the root failure and where it happened, is usually the part that disappears.

Take a record logged with `new RuntimeException("wrap", new IOException("disk full"))`. The present lines give `message` = "java.lang.RuntimeException: wrap" and the wrapper's frames, and the IOException appears nowhere. If the wrapper had been built with only the cause, `new RuntimeException(ioe)`, its `toString()` would happen to include "java.io.IOException: disk full". Even then, the frames showing where the disk write failed are gone. With the new lines the same first record also carries `cause_0` = "java.io.IOException: disk full", followed by `cause_0_class_0`, `cause_0_method_0`, `cause_0_line_0` and so on for the IOException's own stack.

I keep the existing keys exactly as they are. `message`, `class_i`, `method_i` and `line_i` still describe the outer exception, and the "negative line means unknown" rule still applies. Whatever reads these lines on the server side probably keys on those names, so renaming or nesting them would break it. The causes go under new flat keys with a `cause_n` prefix. That matches the flat, indexed style the record already uses for `param_i` and the frames. It also avoids nested arrays that a consumer built around the current shape would probably not expect. A consumer that ignores unknown keys keeps working unchanged.

To avoid writing the frame loop twice, I move it into a small private helper. The helper takes the record, a key prefix and a frame array. The outer exception calls it with an empty prefix, which gives exactly the current `class_` + i keys, and each cause calls it with "cause_" + n + "_". The helper declares `JSONException`, which the existing catch in `format` already handles. A failing put therefore still ends in the same `printStackTrace` and null return as before. The comment about negative line numbers moves with the check into the helper, and I drop the stray double space in the comparison along the way.

The chain walk needs two guards. `Throwable.getCause()` returns null when the cause is the exception itself, but `initCause` still allows longer cycles such as a → b → a. A naive loop would spin forever and keep putting keys. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception class may override `equals`, and two distinct causes should not merge just because they compare equal. The outer exception goes into the set first, and the loop stops as soon as `seen.add(cause)` returns false.

The second guard is depth. Some frameworks wrap the same failure many times, and each cause can bring dozens of frames, so the line could grow without bound. I cap the chain with a constant of 8 causes. When a ninth cause still exists, I put `cause_truncated` = true and stop, which shows a reader that the chain was cut rather than complete. I place the check before writing, so `cause_0` through `cause_7` are written and `cause_8` never appears.

I considered using only the root cause, the last element of the chain, as the single extra entry. The middle links often carry the context, though, such as which operation was being attempted. Recording each link with its text and frames under its index keeps the order visible. I also considered `getSuppressed()`, but that call needs a newer API level than this code may run on, and suppressed exceptions matter much less for finding the cause. I leave it out.

The change needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around the existing `GregorianCalendar` and `ResourceBundle` imports. The header comment currently says the line carries "any exception stack". I extend it to mention the causes and their stacks so it stays true. Nothing about how callers install the formatter changes. `IMSAction` and `IMSSdk` construct it with no arguments and set it on their handlers, and that keeps working. Records without a thrown exception produce exactly the same output, since everything new sits inside the `t != null` branch.

One consequence is that lines for chained exceptions get longer. With at most 8 causes, each contributing three keys per frame, the growth is bounded but real. Because causes usually share a tail of frames with their wrapper, some repetition is expected. I accept this, since that tail is also where the call paths diverge, and trimming shared frames would make the keys harder to read.

A test should pin down several things. A plain exception with no cause yields exactly the current keys and no `cause_` keys. A two-level chain yields `cause_0` with the inner `toString()` and `cause_0_class_0` matching the inner stack's first class. A frame with line -1 inside a cause produces no `cause_0_line_` key at that index. A cycle built with `initCause` in both directions terminates with only `cause_0` present. A chain of ten nested causes stops at `cause_7` and sets `cause_truncated`.

@@ -2,7 +2,8 @@
  * Formats each java.util.logging record as one line of JSON. The line has the local date and
  * millis, device details from DeviceIdentifier, app and SDK versions, and an optional user object
  * with a certificate field. It also carries the record's level, source, message, extra parameters
- * and any exception stack. JSON or package lookup failures make format return null.
+ * and any exception stack, followed by the chain of its causes with their own stacks. JSON or
+ * package lookup failures make format return null.
  */
 package cn.com.brivotia.mobile.android.logging;
 
@@ -14,8 +15,11 @@
 import cn.com.brivotia.mobile.android.device.DeviceIdentifier;
 import cn.com.brivotia.mobile.android.managers.CertManager;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -23,6 +27,28 @@
 import org.json.JSONObject;
 
 public class JsonLogFormatter extends Formatter {
+
+    /** Upper bound on the number of causes written for one thrown exception. */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Writes one entry per stack frame as prefix+"class_"+i and prefix+"method_"+i, plus
+     * prefix+"line_"+i when the line is known.
+     */
+    private void appendFrames(JSONObject record, String prefix, StackTraceElement[] elems)
+            throws JSONException {
+        for (int i = 0; i < elems.length; i += 1) {
+            StackTraceElement e = elems[i];
+            record.put(prefix + "class_" + i, e.getClassName());
+            record.put(prefix + "method_" + i, e.getMethodName());
+            int line = e.getLineNumber();
+            // Negative line numbers mean the line is unknown, so that frame gets no line_
+            // field.
+            if (line >= 0) {
+                record.put(prefix + "line_" + i, line);
+            }
+        }
+    }
 
     private void appendTwoDigits(StringBuilder b, int i) {
         if (i < 10) {
@@ -144,18 +170,23 @@
             if (t != null) {
                 // The thrown exception's text replaces any message set above.
                 record.put("message", t.toString());
-                StackTraceElement[] elems = t.getStackTrace();
-                for (int i = 0; i < elems.length; i += 1) {
-                    StackTraceElement e = elems[i];
-                    record.put("class_"+i, e.getClassName());
-                    record.put("method_"+i, e.getMethodName());
-                    int line = e.getLineNumber();
-                    // Negative line numbers mean the line is unknown, so that frame gets no line_
-                    // field.
-                    if (line  >= 0) {
-                        record.put("line_"+i, line);
+                appendFrames(record, "", t.getStackTrace());
+                // Each cause gets cause_n with its text and its own frames under the cause_n_
+                // prefix, so wrapped failures keep their root. A cause seen before ends the
+                // chain, and cause_truncated marks a chain longer than MAX_CAUSES.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(t);
+                Throwable cause = t.getCause();
+                int n = 0;
+                while (cause != null && seen.add(cause)) {
+                    if (n == MAX_CAUSES) {
+                        record.put("cause_truncated", true);
+                        break;
                     }
-
+                    record.put("cause_" + n, cause.toString());
+                    appendFrames(record, "cause_" + n + "_", cause.getStackTrace());
+                    cause = cause.getCause();
+                    n += 1;
                 }
             }
             return record.toString().concat("\n");
